The quick bar's position and button position can only be read. To move the bar, a caller has to write the raw int code under the right key and then set the public field by hand, or the in-memory state stays stale until the next launch. Callers should be able to change either placement in one call that both saves it and takes effect immediately.

ChatQuickBarSettings reads quickBarPosition and quickBarButtonPosition once in its constructor. It stores them as Placement values decoded from ints through Placement.fromValue. The comment above the fields says plainly that nothing in the class writes them back. The only write path is the inherited putInt2, which takes a string key and a raw int, applies it to the preferences and leaves the field alone. A settings screen that wants to move the bar has to know QuickBarKey, pass Placement.value itself and then assign the public field. Otherwise isQuickBarOnSide and isQuickBarButtonCentered keep answering from the old value.

I want two small setters on ChatQuickBarSettings, one per placement. Each takes a Placement, writes its value through putInt2 under the matching QuickBarKey, and then assigns the field. Taking a Placement rather than an int means a caller can never store a code that fromValue would later turn into Top. That matters because fromValue is package-private and callers elsewhere cannot call it to decode codes anyway. I use putInt2, and so apply, rather than commit as setFont does. That keeps these writes on the same path the rest of BaseSettings already uses. A change to setFont or to the put methods is not part of this need. I also considered making the fields refresh themselves through a preference listener. That would touch every settings class for a need that exists in one place.

The order inside each setter matters for a null argument. The write reads position.value first, so null throws before the preferences or the field change. That is unlike setFont, which replaces its field before failing. The stored format does not change. The same int codes go under the same keys, so values written today and values written by the setters decode identically. The other quick-bar fields stay read-only, and the comment above the fields has to say which two are now writable, or it becomes false.

Here is an example. On a fresh file quickBarPosition is Right, so isQuickBarOnSide returns true. Today, calling putInt2 with the QuickBarPosition key and Placement.Bottom.value stores 3, but isQuickBarOnSide still returns true until the singleton is rebuilt. With the new lines, setQuickBarPosition(Placement.Bottom) stores 3 and sets the field to Bottom, so isQuickBarOnSide returns false at once. A later construction reads 3 back as Bottom. Likewise, setQuickBarButtonPosition(Placement.Center) stores 4 and makes isQuickBarButtonCentered return true immediately, where the fresh default of Bottom gave false.

A test should call each setter and check two things. The field and the matching predicate must change without rebuilding anything. The raw int under the key, read back through getInt, must equal the placement's value, for example 3 for Bottom and 4 for Center. A null argument should leave both the stored int and the field untouched.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * Loaded once in the constructor; nothing in this class writes these fields back to the
-         * file.
+         * Loaded once in the constructor. The two placement fields can be changed through
+         * setQuickBarPosition and setQuickBarButtonPosition, which persist the new value and
+         * refresh the field; nothing in this class writes the other fields back to the file.
          */
         public boolean showQuickBar;
         public boolean showMembers;
@@ -155,6 +156,25 @@
             quickBarButtonPosition = Placement.fromValue(preferences.getInt(QuickBarKey.QuickBarButtonPosition.key, Placement.Bottom.value));
         }
 
+        /**
+         * Stores the placement's int code under QuickBarPosition and updates quickBarPosition,
+         * so isQuickBarOnSide reflects the change at once. The write uses apply, like the
+         * BaseSettings put methods, and a null placement throws before anything changes.
+         */
+        public void setQuickBarPosition(final Placement position) {
+            putInt2(QuickBarKey.QuickBarPosition.key, position.value);
+            quickBarPosition = position;
+        }
+
+        /**
+         * Stores the placement's int code under QuickBarButtonPosition and updates
+         * quickBarButtonPosition, so isQuickBarButtonCentered reflects the change at once.
+         */
+        public void setQuickBarButtonPosition(final Placement position) {
+            putInt2(QuickBarKey.QuickBarButtonPosition.key, position.value);
+            quickBarButtonPosition = position;
+        }
+
         public boolean isQuickBarButtonCentered() {
             return quickBarButtonPosition == Placement.Center;
         }
